In TemplateListAdapter, handling a subscribe result and handling a delete result are two near copies. Each rewrites the status of every item, re-sorts with the same comparator, hands the list to updateData, and falls back to notifyDataSetChanged on failure. Only the rule for the new status differs, so a change to ordering or failure handling has to be made twice and can easily drift. The row binding also repeats a cast it has already done. Please remove this repetition. Statuses, row order, failure behaviour and the existing public names must stay as they are.

SubscribeCallback and DeleteCallback both implement TemplateActionListener, and their onResult bodies have the same shape. When result is true, each one walks list to assign status, then calls updateData with list.sortedWith(compareBy { it.status?.not() }). When result is false, each one calls notifyDataSetChanged. The single real difference is the assigned value: SubscribeCallback uses templateItem.tone == it.tone, and DeleteCallback uses false.

That makes the ordering rule and the failure rule exist twice. If someone later wants a different order after a subscription, nothing in the code reminds them that the delete path sorts with its own copy of the comparator. The two would then order the same rows differently, depending on which action ran last. Both copies also use map purely for its side effect and throw away the list it builds, which the subscribe copy has to explain in a comment.

I want one private function in the adapter, applyResult, that takes the result flag and a function from TemplateItem to Boolean giving the new status. It owns the failure branch, the assignment loop, the sort and the call to updateData. Each callback then only states its own rule: SubscribeCallback passes the tone comparison, and DeleteCallback passes a lambda that always returns false. The loop becomes forEach, since no result is wanted from it.

I considered an abstract base class for the two callbacks. SubscribeCallback and DeleteCallback are public inner classes, and Kotlin does not let a public class extend a private one, so the base would have to become public too. That is more surface than this small piece of sharing deserves. Folding both callbacks into one class would remove names that other code may rely on, so I keep both classes and their no-argument constructors.

Another option is to pass the subscribed tone itself, with null meaning that nothing is subscribed. That is shorter, but an item whose tone is null would then match after a delete and end up with status true. I would have to check whether tone can be null in TemplateItem, and a function argument avoids the question because the delete rule never looks at tone at all.

Take a list with tones a, b and c, all with status false, and a successful subscription to b. Under the present lines the statuses become false, true, false, the sort keys become true, false, true, and the sorted order is b, a, c. With applyResult the lambda returns the same three values, the comparator is the same expression, and updateData receives b, a, c again. If b is then deleted successfully, all three statuses become false in both versions, all keys are equal, and the stable sort leaves b, a, c in place.

For a failed request, the present lines touch neither status nor order and only call notifyDataSetChanged. I put that case first in applyResult with an early return, so a false result never reaches the loop or the sort, and the status function is never invoked. An empty list also works as before: the loop does nothing, and an empty sorted list goes to updateData. Items are still changed in place before sorting, and that order matters because the comparator reads the status that has just been written.

The row binding has a smaller repetition on the same path. onBind already stores dataBinding as ItemListTemplateBinding in the local binding, yet the radio listener, which starts the subscription, casts dataBinding a second time. Using binding there refers to the same object, so the listener is attached to the same view. I leave the ViewHolder constructor parameter as ViewDataBinding, because narrowing it would change a public signature for little gain.

Callers should notice nothing. SmartHomeViewModel and SmartHomeFragment report outcomes by calling onResult with true or false, and HomeAdapter builds the adapter and calls updateData. None of those signatures change. Two comments do become inaccurate, though: the file header says that the callbacks rewrite the statuses, and the comment on list says that the callbacks change its items in place. Both should name applyResult instead, and the worked example with tones a, b and c belongs next to the shared sort.

A test should pin the behaviour through the two callbacks rather than through the private function. With tones a, b and c, a successful subscribe to b should give statuses in which only b is true and the order b, a, c. A successful delete after that should leave every status false and the order unchanged. A false result on either callback should leave both statuses and order alone. Checking the failure case on both callbacks matters most, since that branch now has a single implementation that serves them both.

@@ -1,9 +1,10 @@
 /*
  * Shows TemplateItem rows in a RecyclerView, binding each row through a new ItemTemplateViewModel
  * and forwarding row button taps to the optional listeners. Subscribe and delete results come back
- * through SubscribeCallback or DeleteCallback. Those rewrite each item's status and pass a
- * re-sorted list to updateData, which diffs it against the current list and dispatches the row
- * changes. The list field is the state shared by binding, diffing and both callbacks.
+ * through SubscribeCallback or DeleteCallback. Both hand the outcome to applyResult, which rewrites
+ * each item's status and passes a re-sorted list to updateData. That diffs it against the current
+ * list and dispatches the row changes. The list field is the state shared by binding, diffing and
+ * applyResult.
  */
 package com.mirelio.pishnava.smart.ui.home
 
@@ -21,7 +22,7 @@
 class TemplateListAdapter(val templateListener: HomeTemplateListener?, val clickListener: TemplateClickListener?) : RecyclerView.Adapter<TemplateListAdapter.ViewHolder>() {
 
     /**
-     * Replaced only by updateData, while the callbacks change its items' status in place.
+     * Replaced only by updateData, while applyResult changes its items' status in place.
      */
     private var list: List<TemplateItem> = mutableListOf()
 
@@ -69,6 +70,24 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Applies the outcome of a subscribe or delete request. On success every item in list gets the
+     * status that isSubscribed returns for it, and the list goes through updateData with the
+     * subscribed items first. For tones a, b, c with b subscribed, the statuses become
+     * false, true, false and the order becomes b, a, c. On failure the rows are only rebound.
+     */
+    private fun applyResult(result: Boolean, isSubscribed: (TemplateItem) -> Boolean) {
+        if (!result) {
+            notifyDataSetChanged()
+            return
+        }
+
+        list.forEach { it.status = isSubscribed(it) }
+        // The key for true is false, which sorts first. The sort is stable, so items with equal
+        // status keep their current order.
+        updateData(list.sortedWith(compareBy { it.status?.not() }))
+    }
+
     inner class ViewHolder(dataBinding: ViewDataBinding) : DataBindingViewHolder<TemplateItem>(dataBinding) {
         override fun onBind(templateItem: TemplateItem) {
             // A fresh view model on each bind, so no row state survives holder recycling.
@@ -76,7 +95,7 @@
             val binding = dataBinding as ItemListTemplateBinding
             binding.viewmodel = model
             model.setData(templateItem)
-            (dataBinding as ItemListTemplateBinding).radio.setOnClickListener {
+            binding.radio.setOnClickListener {
                 clickListener?.onClick(templateItem)
                 templateListener?.subscribeTemplate(templateItem, SubscribeCallback())
             }
@@ -106,26 +125,16 @@
 
     inner class SubscribeCallback : TemplateActionListener {
         override fun onResult(templateItem: TemplateItem, result: Boolean) {
-            if (result) {
-                // map is used only for its side effect: the item sharing the result item's tone
-                // gets true and all others false. For tones a, b, c with b subscribed, statuses
-                // become false, true, false.
-                list.map { it.status = templateItem.tone == it.tone }
-                // The key for true is false, which sorts first, so the stable sort gives b, a, c.
-                updateData(list.sortedWith(compareBy { it.status?.not() }))
-            } else notifyDataSetChanged()
+            // Only the item sharing the result item's tone counts as subscribed.
+            applyResult(result) { templateItem.tone == it.tone }
         }
 
     }
 
     inner class DeleteCallback : TemplateActionListener {
         override fun onResult(templateItem: TemplateItem, result: Boolean) {
-            if (result) {
-                // With every status false, all sort keys are equal and the stable sort keeps the
-                // current order.
-                list.map { it.status = false }
-                updateData(list.sortedWith(compareBy { it.status?.not() }))
-            } else notifyDataSetChanged()
+            // Nothing stays subscribed, so all sort keys are equal and the current order is kept.
+            applyResult(result) { false }
         }
 
     }
